The WeChat refusal test only checks the total number of "sendReq failed" log lines after all three requests. If one request were sent twice and another never reached the SDK, the total would still be 3 and the test would pass. The count also includes anything logged before the test began, such as during start-up in `setUp`. The Alipay test has a similar gap: it stops polling at the first message, so a late duplicate `onPay` would go unnoticed. Each request should be shown to be refused exactly once, and each payment answered exactly once.

Today `refusedRequestsAnswerNoAtOnce` makes all three calls first: `Login:state1`, a `wx` Pay and `OpenFeedBack`. Only then does it check anything. It compares `UnityPlayer.messages` with the two expected answers and counts `sendReq failed` entries under the `MicroMsg.SDK.WXApiImplV10` tag, expecting 3. The comment above that count says each of the three requests reached the SDK and was refused. The check cannot show that. It only sees the sum.

Two wrong behaviours would slip through. Suppose the login path sent its request twice and the feedback path never called the SDK. The log then holds two refusals from Login, one from Pay and none from OpenFeedBack. That is 3, so the test passes. The count also starts from whatever ShadowLog already holds when the test body runs. `setUp` clears `UnityPlayer.messages` because it still holds start-up messages, but it does nothing about the log. Any refused send during `Init:Game` or `GetAdData` would be counted as one of this test's three.

I want each call checked on its own. I'll record the refusal count at the end of `setUp`, right after the messages are cleared, in a field. Then the test checks the difference after each call: 1 after Login, 2 after Pay, 3 after OpenFeedBack. The message list gets checked after each call too, so the order and timing of each answer are pinned: Login alone, then Login and Pay, then unchanged after OpenFeedBack.

Counting relative to the `setUp` baseline fixes both the leftover-log problem and the per-call problem with one number. Clearing ShadowLog in `setUp` would be the other option, but it throws away start-up logs other checks might want. A baseline leaves the log untouched. The stream-and-filter expression is needed in two places, so it moves into a small static helper in the test class. It is the same expression, with the same tag and prefix.

Some example values. With the doubled-Login fault, the old code reaches the final count, sees 3 and passes. The new code fails on its first count: the difference after Login is 2, not 1. With correct behaviour and one refused send left over from start-up, the old code sees 4 and fails for a reason unrelated to the test. The new code sees differences of 1, 2 and 3 and passes.

`otherPayGoesToAlipayOffTheMainThread` has the same weakness for answers. It polls with `frames(100)` up to 50 times and stops as soon as the list is non-empty, then asserts exactly `Game.onPay(0)`. A second `onPay` from the same payment, posted a little later from the background thread, would land after the assertion and be missed. I'll keep the polling loop as it is, so its comment about stopping at the first message stays true. After it, a few more rounds of `frames(100)` give a duplicate time to arrive before the exact-list comparison runs. A correct bridge sends one answer, so this only costs a little test time. A duplicate now turns the list into two entries and fails the check.

Nothing is loosened. The final assertions in both tests keep their expected values: the two-message list, 3 refusals, and the single `Game.onPay(0)`. The new checks only come before them or tighten what they count. `assertEquals` with an int literal and a long difference widens to the long overload, the same as the original comparison of 3 with `count()`. `responsesAnswerAsWeChatSays` needs no change. It calls `GetWxRespone` directly and compares all four answers at once, and the `setUp` clearing already covers it.

The comments need updating. The note above the final log check should say one refusal per request, since that is now what is checked. The wait in the Alipay test needs a short note explaining why it keeps running frames after the first answer.

@@ -40,6 +40,11 @@
      * through call on the activity.
      */
     private final GameController game = new GameController();
+    /**
+     * Refused WeChat sends already in the log when setUp ends, so a test counts only the refusals
+     * its own requests cause.
+     */
+    private long refusedAtStart;
 
     @Before
     public void setUp() throws Exception
@@ -49,22 +54,28 @@
         call(activity, "GetAdData");
         frames(100);
         // The list still holds the start-up messages, so it is cleared here; each test then
-        // asserts only its own answers.
+        // asserts only its own answers. The log is not cleared, so its refusal count is noted
+        // instead.
         UnityPlayer.messages.clear();
+        refusedAtStart = refusedSends();
     }
 
     @Test
     public void refusedRequestsAnswerNoAtOnce() throws Exception
     {
         call(activity, "Login:state1");
+        assertEquals(Arrays.asList("Game.onLogin(0)"), UnityPlayer.messages);
+        assertEquals(1, refusedSends() - refusedAtStart);
         game.Pay("gold1", ORDER, "", "wx", "");
+        assertEquals(Arrays.asList("Game.onLogin(0)", "Game.onPay(0)"), UnityPlayer.messages);
+        assertEquals(2, refusedSends() - refusedAtStart);
         call(activity, "OpenFeedBack:gh_0a1b2c3d4e5f");
         // OpenFeedBack adds no message, though its refused request still counts in the log check
         // below.
         assertEquals(Arrays.asList("Game.onLogin(0)", "Game.onPay(0)"), UnityPlayer.messages);
-        // Each of the three requests reached WeChat's SDK, which refused it.
-        assertEquals(3, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(log -> log.msg.startsWith("sendReq failed")).count());
+        // Each of the three requests reached WeChat's SDK, which refused it once: one refusal per
+        // request, counted from the end of setUp.
+        assertEquals(3, refusedSends() - refusedAtStart);
     }
 
     @Test
@@ -79,7 +90,20 @@
         {
             frames(100);
         }
+        // A second answer to the same payment would arrive later still, so a few more rounds run
+        // before the list is checked for exactly one answer.
+        for (int i = 0; i < 5; i++)
+        {
+            frames(100);
+        }
         assertEquals(Arrays.asList("Game.onPay(0)"), UnityPlayer.messages);
+    }
+
+    /** Counts the sends WeChat's SDK has refused, as logged so far. */
+    private static long refusedSends()
+    {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq failed")).count();
     }
 
     @Test
